Asking for strings or a stream with a locale only ever tries one file, the one for exactly that locale. If that file does not exist the caller gets null, even when a translation for the plain language or a file without a locale is there. A small regional file also hides everything it does not repeat.

Lookups with a locale should settle for the next best file: country, then language, then the file without a locale. Strings should be filled in key by key in that order, and streams should come from the first file found. Null should mean that nothing was found at any level. Lookups without a locale stay as they are.

Both public lookups decide on a single path and stop there. In getStrings, a null locale leads to getEntryKey and any other locale leads to getLocaleEntryKey, and whichever path results is opened once. If the stream is null, resources stays null and that is the answer. getStream makes the same choice with a conditional expression and returns whatever the class path gives for that one key.

The consequence is easiest to see with a regional locale. Say a class has a German file and a file without a locale, and the caller passes new Locale("de", "AT"). Today the only path tried is the one LocaleUtilities gives for de_AT. Nothing is there, so getStrings returns null and getStream returns null, although a perfectly usable German file sits next to it. With the new lines the same call tries de_AT, then de, then the file without a locale, and getStrings returns the German strings, completed with any key that only the last file has.

The second weakness is in files that do exist. Suppose the de_AT file holds one key, the German file holds that key and a second one, and the file without a locale holds both and a third. Today the caller gets a map of one entry. Afterwards it gets three: the first from de_AT, the second from German, the third from the file without a locale. That makes a regional file worth writing, because it only needs to hold what differs.

I want the search order to live in one place, since strings and streams must agree on it. So I collect the paths in a LinkedHashMap from path to locale, most specific first, and both methods walk it. addLocaleEntries puts in the requested locale itself, then language with country, then language alone; the caller then adds the path without a locale. A locale with a variant therefore gets up to four attempts, and a plain language gets two.

The map is keyed by path for a reason. new Locale("de", "") and new Locale("de") are equal, so for a plain German request the three steps all lead to the same path, and I do not want to parse one file three times. It also covers the case where LocaleUtilities gives the same name for two different locales, which I have not ruled out. addEntry keeps the first locale recorded for a path, so the requested locale, the one used today, is still what the parser is asked for.

Which locale to hand to parser.getResources needs some care. Today the localized file is asked for the requested locale and the file without a locale is asked for Locale.ENGLISH. I keep that pairing and extend it: each file is asked for the locale its path was built from, so the German file is asked for German and not for de_AT. The parser probably files its strings under the locale it finds in the XML, in which case asking the German file for de_AT could come back empty. That is worth confirming against XMLResourceParser.

For the merge I go from the most specific file to the least. Each newly parsed map gets the strings collected so far put on top with putAll, and then becomes the result. A more specific string thus always wins, including a deliberately empty one. When only one file is found, the parser's own map is returned, just as now. Each file gets a new XMLResourceParser, so nothing parsed from one file can linger into the next, and the map being filled probably belongs to no one else. I also skip a null from getResources, so that one file without usable strings does not wipe out what was already collected.

ResourceBundle.Control in the standard library could supply a candidate list, but it ends in Locale.ROOT, which would need translating into the path without a locale, and it adds special cases for some languages. Three explicit steps are shorter to read. Another option is to leave the loader alone and let its user retry with broader locales. ResourceProvider hands a BasicResourceLoader to a BasicResourceRepository, but every direct user of getStream would then have to repeat the same retry, and the paths are built here anyway.

In getStream the first stream that opens is returned, and merging makes no sense because the content is arbitrary. The NullPointerException catch exists only because a class without an annotation key gives a null key. addEntry refuses null keys, so for such a class the loop has nothing to walk and the method returns null as before, and the catch can go. An empty language, as in Locale.ROOT, skips the two broader steps, since they would only produce odd names.

The visible difference for callers is that null becomes rarer and that a German request can contain English text for keys nobody has translated. I consider that better than a missing string, and it is what is asked for. BasicResourceRepository may have its own reaction to null, perhaps a second request without a locale. If so it would simply be triggered less often, but that still has to be checked. The constructor and the public signatures are untouched.

Stream handling in getStrings keeps its present division of labour: the stream goes to parser.parse and is not closed here. One call may now open several files, so whether XMLResourceParser closes its input matters a little more than before. I leave that contract alone, because it belongs to the parser and not to the choice of files.

Tests should use a small annotated class with three files on the class path. They should pin down that de_AT without its own file gives the German strings, that a partial de_AT file overrides only its own keys, and that a locale with no translation gives the strings of the file without a locale. A null locale must read only that last file. For getStream, the most specific existing file must win, and a class without the annotation must still give null. Finally, a class with no files at all must still get null from getStrings, not an empty map.

@@ -3,13 +3,16 @@
  * the key in the class's LanguageResourceKey annotation. getStrings parses an XML resource for a
  * class and locale into a ResourceKey map. getStream opens any named entry. Both build their paths
  * through getEntryKey, and getLocaleEntryKey first asks LocaleUtilities for a locale-specific
- * entry name.
+ * entry name. A lookup with a locale goes on to broader locales and then to the entry without a
+ * locale.
  */
 package onyx.framework.localization;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import onyx.framework.utils.ErrorLog;
 
@@ -21,29 +24,38 @@
 
 	/**
 	 * Returns the string resources for the class and locale, or null if none could be loaded.
+	 * Strings missing for the locale are taken from its country and language, then from the file
+	 * without a locale.
 	 */
 	public HashMap<ResourceKey, String> getStrings(Class<?> forClass, Locale locale)
 	{
-		// Stays null both when the class has no annotation key and when the resource is missing,
+		// Stays null both when the class has no annotation key and when no file is found,
 		// so callers cannot tell these cases apart.
 		HashMap<ResourceKey, String> resources = null;
 
 		String classKey = getClassKey(forClass);
 		if (classKey != null)
 		{
-			IResourceParser parser = new XMLResourceParser();
-			InputStream inputStream;
+			Map<String, Locale> entries = new LinkedHashMap<String, Locale>();
 
-			if (locale == null)
-				inputStream = ClassLoader.getSystemResourceAsStream(getEntryKey(forClass, Listener.A_B_C_D("")));
-			else
-				inputStream = ClassLoader.getSystemResourceAsStream(getLocaleEntryKey(forClass, locale, Listener.A_B_C_D("")));
+			if (locale != null)
+				addLocaleEntries(entries, forClass, locale, Listener.A_B_C_D(""));
+			// For the file without a locale, the parser is asked for its English resources.
+			addEntry(entries, getEntryKey(forClass, Listener.A_B_C_D("")), Locale.ENGLISH);
 
-			if (inputStream != null)
+			for (Map.Entry<String, Locale> entry : entries.entrySet())
 			{
+				InputStream inputStream = ClassLoader.getSystemResourceAsStream(entry.getKey());
+				if (inputStream == null) continue;
+
+				IResourceParser parser = new XMLResourceParser();
 				parser.parse(inputStream);
-				// With no locale, the parser is asked for its English resources.
-				resources = parser.getResources((locale == null) ? Locale.ENGLISH : locale);
+				HashMap<ResourceKey, String> strings = parser.getResources(entry.getValue());
+				if (strings == null) continue;
+
+				// Strings from the more specific files replace the ones just read.
+				if (resources != null) strings.putAll(resources);
+				resources = strings;
 			}
 		}
 		else
@@ -54,24 +66,20 @@
 
 	public InputStream getStream(Class<?> classClass, Locale locale, String name)
 	{
-		InputStream inputStream;
+		// Stays empty when the class has no annotation key. Only the paths are used here.
+		Map<String, Locale> entries = new LinkedHashMap<String, Locale>();
 
-		// The key is null when the class has no annotation key.
-		String key = (locale == null) ? getEntryKey(classClass, name) : getLocaleEntryKey(classClass, locale, name);
+		if (locale != null)
+			addLocaleEntries(entries, classClass, locale, name);
+		addEntry(entries, getEntryKey(classClass, name), null);
 
-		// A null key makes the class-path lookup throw NullPointerException; the catch turns that
-		// into a null stream.
-		try
+		for (String key : entries.keySet())
 		{
-			inputStream = null;
-			inputStream = ClassLoader.getSystemResourceAsStream(key);
-		}
-		catch (NullPointerException npe)
-		{
-			inputStream = null;
+			InputStream inputStream = ClassLoader.getSystemResourceAsStream(key);
+			if (inputStream != null) return inputStream;
 		}
 
-		return inputStream;
+		return null;
 	}
 
 	//Returns the key used to look up translations for the class, taken from its
@@ -104,6 +112,29 @@
 		return getEntryKey(forClass, key);
 	}
 
+	//Adds the paths to try for the locale, most specific first: the locale itself, its language
+	//with country, its language alone.
+	private void addLocaleEntries(Map<String, Locale> entries, Class<?> forClass, Locale locale, String entry)
+	{
+		addEntry(entries, getLocaleEntryKey(forClass, locale, entry), locale);
+
+		String language = locale.getLanguage();
+		if (language.length() > 0)
+		{
+			Locale countryLocale = new Locale(language, locale.getCountry());
+			addEntry(entries, getLocaleEntryKey(forClass, countryLocale, entry), countryLocale);
+
+			Locale languageLocale = new Locale(language);
+			addEntry(entries, getLocaleEntryKey(forClass, languageLocale, entry), languageLocale);
+		}
+	}
+
+	//Ignores null paths, and keeps the first locale given for a path.
+	private void addEntry(Map<String, Locale> entries, String key, Locale locale)
+	{
+		if (key != null && !entries.containsKey(key)) entries.put(key, locale);
+	}
+
 	@Override
 	public String toString()
 	{
